Tapping "rate" in the Google Play build only ever asks the Google Play app to open our listing. On a device where that app is absent or disabled, the user gets the "no store" toast even if another installed store app could open the same market link. In that build, please keep Google Play as the first choice, but let any other store app that handles the link open it before we give up. A rating opened that way should be tracked like any other. The toast should remain for devices where nothing can open the link, and other builds should behave as they do now.

Today rateApp builds one ACTION_VIEW intent for a market URI that carries the app's own package name, and it starts that intent once. When TranslateApp.isGooglePlay() is true, it first calls setPackage("com.android.vending"), so only that one package may answer. If the package has no activity for the URI, startActivity throws ActivityNotFoundException, and the catch shows the no_gp_notice toast. The URI itself is not specific to Google Play, so the toast can appear while another store app that accepts market links is installed.

The cause is that the package is used as a hard restriction, although what we want is a preference. The restriction does have a purpose, because without it a device with several store apps may show a picker or open a different store. I therefore don't want to drop setPackage from the Google Play build. I want a second attempt without the package, and only when the first attempt finds no activity.

I considered checking beforehand whether the package is installed, or resolving the intent before starting it. Either check can disagree with what startActivity really does, for example when the store is installed but disabled, and recent Android versions also limit which packages an app can query. The code already relies on ActivityNotFoundException as the signal for a missing store, so reacting to that exception is the more reliable test and fits what is there. Opening a web page instead is another possibility, but it means keeping a second address for the listing, and it doesn't help the user reach the store app they already have.

I split the work so that rateApp only decides on the preferred store, which is "com.android.vending" in the Google Play build and null otherwise. openStoreListing makes the attempts, and buildStoreIntent creates a fresh intent for each one with the same action, NEW_TASK flag and URI. Passing null to setPackage leaves the intent open to every app, which is also the state of an intent on which setPackage is never called. The other builds therefore send the same intent as before.

Take the Google Play build with the package name com.example.app, on a device that has no Google Play but does have another store app. Under the present lines, the intent for market://details?id=com.example.app is limited to com.android.vending, startActivity throws, the toast appears and trackRate is never reached. Under the new lines the first attempt throws in the same way, openStoreListing logs a warning, and the second intent with the same URI and no package opens the other store. Control then returns to rateApp, which calls trackRate once.

If that device has no store app at all, the second startActivity throws as well. That call sits inside the catch block of openStoreListing, so the exception passes out to rateApp, whose existing handler logs it and shows the toast once. In a build without a preferred store, the first attempt has already been offered to every app, so openStoreListing rethrows instead of repeating an identical call. Exceptions of other types, such as a SecurityException, don't trigger the second attempt and still end in the general catch, which only logs them.

The comment above the toast needs to say that it now covers the case where no store app at all takes the URI, because a missing preferred store alone no longer leads there. The class description should mention the order as well, since it is a visible rule of the rate action. The signature of rateApp doesn't change, so SetupFragment, which creates this presenter, needs no change.

A test should use an activity that records the intents it receives and can refuse some of them. With isGooglePlay() true and only the restricted intent refused, it should see two intents with equal data, the second with a null package, one tracked rating and no toast. With both refused, it should see one toast and no tracking. With isGooglePlay() false and the intent refused, it should see exactly one attempt and then the toast. When Google Play accepts the first intent, there must be no second one.

@@ -4,7 +4,8 @@
  * intents. Each action takes its Activity from the view through currentActivity or getActivity, so
  * calls must come while the view is attached. A successful user fetch stores the session, turns
  * the overlay on and asks the view to redraw its login state. The other callbacks only pass to the
- * base observer.
+ * base observer. Rating asks Google Play first in the Google Play build, then any other store app
+ * that handles the market link.
  */
 package com.garmedor.translate.feature.setup
 
@@ -86,31 +87,47 @@
     fun rateApp() {
         try {
             val appPackageName: String = getView().currentActivity.getPackageName()
-            // A market URI opens whichever store app handles it; in the Google Play build
-            // setPackage narrows it to that store.
-            val uri: Uri = Uri.parse("market://details?id=" + appPackageName)
-            val intent = Intent(Intent.ACTION_VIEW)
-            // NEW_TASK lets the store open in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setData(uri)
-
-            // 如果需要指定应用商店（根据您的版本选择）
-            if (TranslateApp.isGooglePlay()) {
-                intent.setPackage("com.android.vending") // Google Play
-            }
-
-            getView().currentActivity.startActivity(intent)
+            // Only the Google Play build prefers one store; other builds leave the choice open.
+            val preferredStore: String? =
+                if (TranslateApp.isGooglePlay()) "com.android.vending" else null
+            openStoreListing(appPackageName, preferredStore)
 
             // 记录数据分析
             EventTracker.trackRate()
         } catch (e: ActivityNotFoundException) {
-            // No app for the market URI lands here and shows a toast; any other exception below is
-            // only logged.
+            // Reached when no store app at all, preferred or not, takes the market URI; this shows
+            // a toast. Any other exception below is only logged.
             Log.e("SetupPresenter", "goGpScore exception1", e)
             ToastUtils.show(getView().currentActivity.getString(R.string.no_gp_notice))
         } catch (e: Exception) {
             Log.e("SetupPresenter", "goGpScore exception2", e)
         }
+    }
+
+    // Opens the listing in the preferred store, or in any other store app when that one is missing.
+    // Throws ActivityNotFoundException when no app takes the market URI.
+    private fun openStoreListing(appPackageName: String, preferredStore: String?) {
+        val activity: Context = getView().currentActivity
+        try {
+            activity.startActivity(buildStoreIntent(appPackageName, preferredStore))
+        } catch (e: ActivityNotFoundException) {
+            // Without a preferred store every app was already asked, so a retry cannot help.
+            if (preferredStore == null) {
+                throw e
+            }
+            Log.w("SetupPresenter", "preferred store not found, trying any store", e)
+            activity.startActivity(buildStoreIntent(appPackageName, null))
+        }
+    }
+
+    private fun buildStoreIntent(appPackageName: String, storePackage: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK lets the store open in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setData(Uri.parse("market://details?id=" + appPackageName))
+        // A null package leaves the market URI open to whichever store app handles it.
+        intent.setPackage(storePackage)
+        return intent
     }
 
     fun shareApp() {
